When a row of the no-spray list cannot be shown, the failure says too little to act on. A missing name view and a missing size view give the same message, a view of the wrong kind fails in a bare cast, and an item that is not a track fails without saying which row it was. Failures should name the row and state what is wrong: which view is missing or of the wrong kind, or what was received instead of a track. Exception types, null-track handling and correctly built rows must stay as they are.

Three things can go wrong in `bindItem` before anything is written to the row: the item may not be a `LandDetail.Track`, a text view may be absent from the row layout, or a view with the right id may be something other than a `TextView`. The present code stops in all three cases, which is right, but what it says on the way out hardly helps whoever reads the crash.

The missing view is the clearest case. The name lookup and the size lookup both end in `checkNotNullExpressionValue` with the same label, "foundView". If the layout has no `tv_nospray_item_size`, current Kotlin runtimes throw a `NullPointerException` reading "foundView must not be null". If it has no `tv_nospray_item_name` instead, the text is identical. Only the line number in the stack trace separates the two, and that is of little use in a build whose line numbers are stripped or no longer match the source.

The wrong kind of view is handled even less deliberately. The `instanceof TextView` test only covers what comes out of the holder's cache. What `findViewById` returns is stored and checked for null, and then the cast to `TextView` fails by itself. That message can name the two classes, but it names neither the view id nor the row. The lookup is also stored before either check, so the holder keeps an entry that has already been found unusable. The next bind rejects it and searches again, so this causes no wrong display, but I prefer to store a view only once it has passed.

The item cast at the top has the same gap. Given a `String` where a track is expected, it throws a `ClassCastException` that says nothing about the position in the list. In a list with mixed contents, the position is the first thing I would want to know. The argument `i` is already passed in and is probably the row position, as is usual for an adapter's bind method, so using it costs nothing.

I will move the lookup into one private method that takes the holder, the row, the view id and the view's name, and put the item check into a second. Changing the "foundView" labels to two different strings would be the smallest step, but it would leave the wrong-kind case and the early caching as they are, and the two copied blocks would still have to be kept in step. With one method, both views get the same checks and the same wording.

The view name goes in as a plain string next to the id. I considered asking the resources for the entry name, but that call can itself throw when an id does not resolve, and an error path should not be able to fail for a second reason. The price is that the string has to follow the identifier if it is ever renamed. Both stand on the same line at each call, so I accept that.

I keep the exception types. A missing view still gives a `NullPointerException`, and a wrong view or a wrong item still gives a `ClassCastException`. Anything further up that tells these apart should therefore see no difference except in the text. I also decide against skipping the broken row quietly. A layout without its size view is a programming mistake, and a half-filled row in a list of areas would be harder to notice than a stop.

Take row 3 with a layout that lacks the size view. Today the message is "foundView must not be null"; afterwards it is "No-spray row 3: the row layout has no view named tv_nospray_item_size". Take row 0 with the string "abc" as its item. Today the cast fails with no row given; afterwards the message is "No-spray row 0: expected a LandDetail.Track but got java.lang.String".

Null needs care, because a null item is allowed and simply leaves the row untouched. The item check must therefore let null through, so that the `track != null` test still decides. The order of events also stays: the item is checked before the holder, and both views are resolved before the name text is set, so a missing size view still leaves the name unwritten. `NoSprayDetailsFragment` creates the adapter with no arguments, and nothing about that changes.

A test should bind a null item and expect no exception, then bind an item of another class and check both the type and the row in the message. For the views, it should use one layout without the size view and one where that id belongs to a plain `View`, and check that each message contains `tv_nospray_item_size` and that the holder has kept no entry for it. A normal row bound twice should still fill both texts, the second time from the cache. The comment at the top of the source should mention the failures too, since it already describes the null case.

@@ -4,6 +4,8 @@
  * printed with at most two decimals and no grouping. The text colour is a two-state list: the
  * primary colour while the row is selected, otherwise red for an area of zero or less and the
  * normal text colour for a positive area. A null track sets nothing on the row.
+ * An item that is not a track, or a row layout in which one of the two text views is missing or
+ * of another kind, stops the bind with an exception that names the row and what is wrong.
  */
 package app.mapping.adapter;
 
@@ -31,30 +33,18 @@
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int i, Object o) {
-        LandDetail.Track track = (LandDetail.Track) o;
+        LandDetail.Track track = requireTrack(o, i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "rvHolder");
         // The views are fetched and filled only when there is a track to show.
         if (track != null) {
             View itemView = baseViewHolder.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "rvHolder.itemView");
             Context context = itemView.getContext();
-            // each view is taken from the holder's cache, or looked up and cached
-            int tv_nospray_item_name = ResourceIds.tv_nospray_item_name;
-            View nameView = baseViewHolder.views.get(tv_nospray_item_name);
-            if (nameView == null || !(nameView instanceof TextView)) {
-                nameView = baseViewHolder.itemView.findViewById(tv_nospray_item_name);
-                baseViewHolder.views.put(tv_nospray_item_name, nameView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "foundView");
-            }
-            TextView nameText = (TextView) nameView;
-            int tv_nospray_item_size = ResourceIds.tv_nospray_item_size;
-            View sizeView = baseViewHolder.views.get(tv_nospray_item_size);
-            if (sizeView == null || !(sizeView instanceof TextView)) {
-                sizeView = baseViewHolder.itemView.findViewById(tv_nospray_item_size);
-                baseViewHolder.views.put(tv_nospray_item_size, sizeView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sizeView, "foundView");
-            }
-            TextView sizeText = (TextView) sizeView;
+            // Both views are resolved before anything is written to the row.
+            TextView nameText = requireTextView(
+                    baseViewHolder, i, ResourceIds.tv_nospray_item_name, "tv_nospray_item_name");
+            TextView sizeText = requireTextView(
+                    baseViewHolder, i, ResourceIds.tv_nospray_item_size, "tv_nospray_item_size");
             nameText.setText(String.valueOf(track.id));
             // Computed once and used both for the label and for the colour choice below.
             double areaSize = GeometryUtils.areaOf(track.recordPoints);
@@ -90,4 +80,33 @@
             sizeText.setTextColor(new ColorStateList(states, colors));
         }
     }
+
+    // A null item is allowed and returned as null; any other item has to be a track.
+    private static LandDetail.Track requireTrack(Object item, int row) {
+        if (item != null && !(item instanceof LandDetail.Track)) {
+            throw new ClassCastException("No-spray row " + row
+                    + ": expected a LandDetail.Track but got " + item.getClass().getName());
+        }
+        return (LandDetail.Track) item;
+    }
+
+    // The view is taken from the holder's cache, or looked up and cached once it is known to be
+    // a text view. The view name is used only in the messages.
+    private static TextView requireTextView(BaseViewHolder holder, int row, int viewId, String viewName) {
+        View view = holder.views.get(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("No-spray row " + row
+                    + ": the row layout has no view named " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("No-spray row " + row + ": view " + viewName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        holder.views.put(viewId, view);
+        return (TextView) view;
+    }
 }
